The ad screen does not survive a rotation or a trip to the background. When the device rotates, the activity is destroyed and recreated. Listeners then receive "close" even though the ad is still on screen, the video starts over from the beginning, and "start" is broadcast a second time. A rewarded video that is replayed or cut short this way confuses the SDK's listeners and annoys users. After a configuration change or backgrounding, playback should carry on where it stopped. Each showing should report start, complete and reward at most once, and close only when the screen really goes away.

Right now onCreate builds a fresh VideoView, sets its URI and calls start. The prepared listener sends START, the completion listener sends COMPLETE then REWARD, and onDestroy always sends CLOSE. Nothing keeps state between instances. Android destroys and recreates the activity on a configuration change such as rotation, so every one of these steps runs again. onDestroy does not tell a rotation apart from the user leaving the ad, so CLOSE goes out in both cases.

Take a rotation twelve seconds into the video. Today the old instance broadcasts close and the new one starts at zero. Once it is prepared it broadcasts start again, and later complete and reward. A reward listener has probably already torn down its state on close, so it sees close, start, complete, reward out of order. With the new behaviour the position is kept as 12000 milliseconds and no close is sent. The recreated player seeks to 12000 once it is prepared, and start is not repeated because the saved state records that it already went out. A plain showing with no interruption broadcasts the same events in the same order as today.

Backgrounding has a quieter version of the same problem. VideoView releases its MediaPlayer when its surface is destroyed and opens it again when the surface comes back. The player is prepared a second time, so today START is sent again and the video restarts from zero. So tracking the position only across instance recreation is not enough. The activity has to take the position in onPause, before the surface goes away. The prepared listener then seeks to that position whenever it is non-zero. That covers both the background case and the recreated instance with one rule.

I keep three pieces of state in fields: position, started and completed. They are written into the saved-instance bundle and read back in onCreate when savedInstanceState is not null. The bundle keys are private constants, since nothing outside the activity reads them. The public event names and ACTION stay as they are, so the broadcast receiver that registers on ACTION plus the identifier keeps working unchanged.

The CLOSE fix uses isChangingConfigurations() in onDestroy. That is exactly the signal that this instance is going away only to be replaced. The error path still calls finish(). That is not a configuration change, so a failed video still reports error then close, and the comment in the error listener stays true. I considered handling orientation in the manifest through configChanges, but that sits outside this class. It would also leave backgrounding and other configuration changes broken, so state saving in the activity is the better fit.

The edge cases come down to the position getting overwritten. VideoView.getCurrentPosition returns 0 when the player is not in a playback state. If the user leaves again before the player is prepared a second time, that 0 would wipe out the saved position. So onPause only takes the current position when it is greater than zero. The completed flag guards the completion listener for a similar reason. After the video ends, a rotation reopens the video, seeks to the final position and completes again. Without the guard, REWARD would be broadcast twice for one showing. The COMPLETE-before-REWARD ordering inside that callback is untouched.

videoView.start() moves out of onCreate into onResume, and onPause calls videoView.pause(). That way the video stops while the ad is hidden and picks up when it comes back. A VideoView that is not yet prepared only records start as its target state, so calling it on each resume is harmless. The local videoView in onCreate becomes a field so the lifecycle methods can reach it. The Robolectric test drives the activity through setup(), which includes onResume, so the intent extras it checks, WEB_VIEW_DATA among them, are read the same way.

A test should recreate the activity through Robolectric's controller with a saved bundle. It should then check that no close broadcast is sent during the configuration change and that a second prepare does not send a second start. It should also check that a completion after recreation sends no second reward, and that finishing normally still sends close exactly once.

@@ -27,7 +27,12 @@
     public static final String ACTION = "com.sigmob.sdk.AD_EVENT.", EVENT = "event", MESSAGE = "message";
     public static final String START = "start", COMPLETE = "complete", REWARD = "reward", CLOSE = "close", ERROR = "error";
 
+    private static final String STATE_POSITION = "position", STATE_STARTED = "started", STATE_COMPLETED = "completed";
+
     private String identifier;
+    private VideoView videoView;
+    private int position;
+    private boolean started, completed;
 
     public static void a(Context context, Class<? extends Activity> activityClass, BaseAdUnit adUnit,
                          String identifier, Bundle bundle, HashMap<String, Object> webViewData) {
@@ -42,11 +47,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         identifier = getIntent().getStringExtra("identifier");
+        if (savedInstanceState != null) {
+            // A recreated screen, after rotation for example, continues the same showing.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         setContentView(videoView);
-        videoView.setOnPreparedListener(player -> send(START, null));
+        videoView.setOnPreparedListener(player -> {
+            // The player is prepared again whenever its surface comes back, so playback resumes at
+            // the kept position and start is reported only once per showing.
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            if (!started) {
+                started = true;
+                send(START, null);
+            }
+        });
         videoView.setOnCompletionListener(player -> {
+            if (completed) {
+                return;
+            }
+            completed = true;
             send(COMPLETE, null);
             // Both events are sent in the same callback, so listeners always get complete before
             // reward.
@@ -60,12 +85,40 @@
             return true;
         });
         videoView.setVideoURI(Uri.parse(((BaseAdUnit) getIntent().getSerializableExtra("adUnit")).getVideoUrl()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         videoView.start();
     }
 
     @Override
+    protected void onPause() {
+        // VideoView drops its player when the surface goes away, so the position is kept here. It
+        // reads 0 before the player is prepared, which must not overwrite a kept position.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     protected void onDestroy() {
-        send(CLOSE, null);
+        // A configuration change destroys this instance only to recreate it, so the ad is not closed.
+        if (!isChangingConfigurations()) {
+            send(CLOSE, null);
+        }
         super.onDestroy();
     }
 
